A recipe card can only be read inside the app. There is no way to pass a recipe to a friend, or to save it in a notes app, without retyping it. A long press on a card should open the system share sheet with the recipe as plain text: title, description, ingredients and directions, laid out with the same line breaks the card shows. Tapping and scrolling should behave as they do now.

The activity fills each card from a `DataHome` model. `DataHomeViewHolder` looks up five views in its constructor: the image, title, description, ingredients and directions. `setDataHome` writes the text fields and swaps every "bb" marker for a newline. Nothing is attached to the card's `itemView`, so the card does nothing when touched. The only way to get a recipe out of the screen is to copy it by hand.

I want the holder's constructor to install one long-click listener on `itemView`. When it fires, it builds a plain-text `Intent.ACTION_SEND` and starts it through `Intent.createChooser`. The text is read from the four `TextView`s when the press happens. I could instead put the listener in `setDataHome` and capture the strings there, but that creates a new listener on every rebind. It would also need copies of the locals, which are not final. Reading the views at press time has three advantages. The listener is set up once, which matches the constructor's purpose of doing per-card setup only once. A recycled card always shares what it currently shows. The "bb" replacement is already applied in the views, so I don't repeat that logic. The holder is a non-static inner class of the activity, so `startActivity` resolves against the activity with no extra reference. `android.content.Intent` needs a new import.

The shared text is the title, a blank line, the description, a blank line, then "Ingredients:" with the ingredients, a blank line, and "Directions:" with the directions. The title also goes into `EXTRA_SUBJECT`, so mail-style apps get a sensible subject line. The labels and the chooser title are literals, matching how the file already hardcodes the action bar title. For example, suppose the stored description is "Light summer dishbbServes four" and the ingredients are "2 cups ricebb1 onion". Today the card shows them on two lines each and a long press does nothing. With the listener, a long press opens the chooser. The shared text then reads the title, a blank line, "Light summer dish", newline, "Serves four", a blank line, "Ingredients:", newline, "2 cups rice", newline, "1 onion", and so on. Apart from the blank lines and the two labels, these are exactly the lines on screen.

Edge cases. A field that `setDataHome` set to null shows as empty in a `TextView`, so the share text contains an empty section and does not crash. In practice a null description already throws earlier, at `contains`. A long press before the first bind would share empty strings, but the adapter binds a holder before showing it. `onLongClick` returns true so the press is consumed and nothing else reacts to it. Normal taps are unaffected because no click listener exists. Scrolling is unaffected because the listener only reacts to a held press. The AdView inside the card keeps its own touch handling.

A test should bind a model with "bb" markers and perform a long click on the item view. It should then check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". The wrapped `EXTRA_TEXT` should have the newlines in place of the markers and the labels in the stated order, and `EXTRA_SUBJECT` should equal the title.

@@ -7,6 +7,7 @@
  */
 package com.evnevex.tmhalalrecipes.OtherPage.Rice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -126,6 +127,26 @@
             description = itemView.findViewById(R.id.description);
             ingredients = itemView.findViewById(R.id.ingredients);
             directions = itemView.findViewById(R.id.directions);
+
+            // A long press hands the recipe, exactly as the card shows it, to the system share
+            // sheet. The text is read from the views at press time, so a recycled card always
+            // shares what it currently displays.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String shareText = titletext.getText() + "\n\n"
+                            + description.getText() + "\n\n"
+                            + "Ingredients:\n" + ingredients.getText() + "\n\n"
+                            + "Directions:\n" + directions.getText();
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, titletext.getText().toString());
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+                    return true;
+                }
+            });
         }
 
         void setDataHome(DataHome datahomeall){
